The settings-block dispatcher repeats the same scaffolding in nearly every branch. The spaced-column node setup is written out twice, once for the period cards and once for the mode-icon group. Five single-icon branches each repeat the same mask decoding, skip handling and IconSlot call, differing only in two numbers. The two flag-gated icons also repeat their group pattern. Adding or adjusting a mode icon means copying a dozen lines and keeping keys and spacing in step by hand. I want this scaffolding to live in one place per shape, while composition behaviour stays identical: the same groups, keys, spacing, menu kinds and call order.

Today invoke is a single switch on the kind byte, and each case is self-contained. Kind 0 and kind 3 both build a spaced column node. Each decodes the mask, calls measureBox with a SpacedLayout, reads the compound key hash and the local map, resolves the modifier, opens the node group, creates or reuses the node, and writes the measure policy, locals, hash and modifier. The only difference between the two copies is the spacing, 16.0f in kind 0 and 8.0f in kind 3, plus the suffix on every local name. Kinds 2, 4, 5, 6 and the default are five copies of one shape. Each casts the composer, unboxes the mask, asks shouldExecute, and then either calls IconSlot with spacing 8 and a composableLambda wrapping a TimerModeMenuAction, or skips the group. They differ only in the composableLambda key and the menu kind byte.

The cost is not the line count itself. Every copy carries values that must stay exact. Group keys, lambda keys, the 54 changed flags and the shouldExecute arguments all have to be right, because the composer matches groups by key and position. The default branch already drifts a little: it passes the int literal 8 where the others assign 8 to a float first. That shows how copies slowly stop matching. A new mode icon today means pasting twelve lines and editing two numbers buried in a long call. The flag-gated icons in kind 3 make it worse. Each one is an eight-line if/else whose only real content is a condition, two group keys, a lambda key and a menu kind.

I want to pull each repeated shape into a private helper on the class and leave every key, spacing and call order untouched. There are four shapes. The first is the mask test, which the file explains in a comment on kind 0 and which every other branch except kind 1 repeats without comment. The second is opening the spaced column node. The third is emitting one icon slot. The fourth is emitting an optional icon with its empty-group fallback. A fifth helper combines the mask test, the icon slot and the skip into a full single-icon branch that returns UnitValue.INSTANCE, so cases 2, 4, 5, 6 and the default each become one return statement.

The code itself suggests a second approach: a table mapping kind to lambda key and menu kind, with one shared branch for all single-icon kinds. I am not taking it. The switch is also what separates kind 0, kind 1 and kind 3. Folding cases 2, 4, 5 and 6 into a lookup while keeping the others as cases mixes two dispatch styles in one method. Kind values outside 0 to 6 must also keep landing in the default branch with key -1416411591 and menu kind 0, and a table would need its own fallback to match that. Keeping the cases and making each one a single call keeps the dispatch readable and puts the per-kind constants right next to the case label.

The node helper must keep the exact order of reads and writes. measureBox runs first and gets composer and 6. Then the compound key hash is read, then the local map, then the modifier is resolved, then the LayoutNodeFactory touch and the constructor read. After that beginNodeGroup runs, then createNode or useNode depending on inserting, then the three sets, VectorUtils.end and the modifier set. I move these lines over verbatim with the spacing as a parameter. The helper deliberately does not close the node. The caller still emits the children and ends with endGroup(true), as it does now, so the nesting stays visible at the call site. The comment that says the final endGroup(true) closes the beginNodeGroup group will point at the helper instead.

For the icon slot I add a constant ICON_SPACING of 8.0f and use it both in single icons and as kind 3's column spacing. These are the same number today, because kind 3 builds its column with 8.0f and its icons with f2 = 8. The helper builds the TimerModeMenuAction with this.onChange and this.settings in that order and passes it to composableLambda with the composer. It then calls IconSlot with the composer and 54. That is the same evaluation order as the inline code.

The optional-icon helper takes the already-evaluated condition, the key of the group that holds the icon, the key of the empty group, the lambda key and the menu kind. Because the condition is an argument, the FeatureFlags.isEnabled calls still run before any startGroup, just as they run before the if today. The short-circuit || inside each condition is unchanged. If MOVE_TIMER_OVERTIME is enabled, MOVE_TIMER_GLOBAL is still not queried.

Here is one example. Kind 4 invoked with mask 3 currently calls shouldExecute(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If that returns true, it calls IconSlot with 8.0f and a lambda keyed 2106830901 around TimerModeMenuAction kind 4. Afterwards, singleIcon(composerObj, maskObj, 2106830901, (byte) 4) does exactly the same. With mask 2, both versions call shouldExecute(0, false), and on refusal both call skipCurrentGroup and return UnitValue.INSTANCE.

Here is a second example, using the default branch with an out-of-range kind such as 9 and mask 0. Today it calls shouldExecute(0, true) and then IconSlot(8, ...) with the int literal widened to a float parameter. Afterwards it calls shouldExecute(0, true) and then IconSlot(8.0f, ...). Both pass the float value 8.0. Callers that build the lambda with an arbitrary slot byte, or with kind 0, and invoke it with mask 0 get exactly the composition they get today.

Kind 0 keeps its body apart from the node setup. The period loop still runs in its own group keyed -172387398, and the overflow check, the card rendering and the add-button logic with the remembered AddPeriodAction are untouched. The shouldExecute comment in kind 0 moves onto the new mask helper, where it now documents every branch but kind 1. A shorter comment at the call site keeps the note that the column spaces its children 16 apart.

Kind 1 does not follow the mask/skip pattern. It calls ResetButton with FloatUtils.changedMask(1), so I leave it exactly as it is. The two constructors, the public fields and the class signature also stay the same, so nothing outside this class needs to change.

Java's switch scope matters here. Locals declared in one case are visible to later cases, which is why the current code numbers them composer2 through composer8. Once cases 2, 4, 5, 6 and the default stop declaring locals, only composer, mask, composer2, composer4 and mask3 remain. None of them collide, and the helpers use their own parameter names.

A test should pin down the composer call sequence for each kind against a recording composer. Kind 0 with four and with five periods should show the add-button group -1042106627 and the empty group -1041727993 respectively. Kind 3 should be checked with each combination of the four flags, asserting the group keys 1141394126 or 1142044723 and 1142209395 or 1142885939 in order. Each single-icon kind should be checked for its lambda key and menu kind, and for the skip path with mask 2. The recorded sequences before and after the restructuring must be identical, which is the whole point of the change.

There are some edge cases. Because the flag conditions are computed before the helper call, a flag flipping between the two checks behaves as it does now. The node helper leaves the group open on return, so an exception while emitting children propagates through the same open group as before. Nothing else about failure behaviour changes.

@@ -39,39 +39,94 @@
         this.onChange = onUpdate;
     }
 
+    /**
+     * Spacing of every mode icon slot, and between the icons of the kind 3 group.
+     */
+    private static final float ICON_SPACING = 8.0f;
+
+    /**
+     * Passes shouldExecute bit 0 of the mask and whether the low two bits differ from 2. Mask 2
+     * gives 0 and false; mask 3 gives 1 and true. When shouldExecute refuses, the caller skips the
+     * whole group.
+     */
+    private static boolean shouldRun(ComposerScope composer, int mask) {
+        return composer.shouldExecute(mask & 1, (mask & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node of a column whose children sit the given spacing apart. While
+     * inserting, this position has no node yet, so one is created; otherwise the existing node is
+     * reused. The node's measure policy, locals, key hash and modifier are written here, before
+     * any child is emitted. The caller emits the children and then closes the node with
+     * endGroup(true).
+     */
+    private static void beginSpacedNode(ComposerScope composer, float spacing) {
+        Dimens modifier = Dimens.DEFAULT;
+        LayoutPolicy layoutPolicy = BoxLayouts.measureBox(new SpacedLayout(spacing, new CoroutineErrors((byte) 2)), ShareCacheState.BOX_KEY, composer, 6);
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues currentLocalValues = composer.getCompositionLocalMap();
+        Modifier2 resolvedModifier = FeatureFlags.resolveModifier(composer, modifier);
+        LayoutNodeFactory.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
+        composer.beginNodeGroup();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        VectorUtils.set(ShareCacheState.MEASURE_POLICY, composer, layoutPolicy);
+        VectorUtils.set(ShareCacheState.LOCAL_MAP, composer, currentLocalValues);
+        VectorUtils.set(ShareCacheState.COMPOUND_HASH, composer, Integer.valueOf(compoundKeyHash));
+        VectorUtils.end(composer);
+        VectorUtils.set(ShareCacheState.MODIFIER, composer, resolvedModifier);
+    }
+
+    /**
+     * Emits one mode icon: an IconSlot whose content is a TimerModeMenuAction of the given kind,
+     * wrapped in a composable lambda with the given key.
+     */
+    private void iconSlot(ComposerScope composer, int lambdaKey, byte menuKind) {
+        ClockSettingsComposablesKt.IconSlot(ICON_SPACING, CameraIdentifierFactory.composableLambda(lambdaKey, new TimerModeMenuAction(menuKind, this.onChange, this.settings), composer), composer, 54);
+    }
+
+    /**
+     * Emits a mode icon inside its own group when shown. Otherwise an empty group with a
+     * different key keeps the group structure present.
+     */
+    private void optionalIcon(ComposerScope composer, boolean shown, int shownGroupKey, int emptyGroupKey, int lambdaKey, byte menuKind) {
+        if (shown) {
+            composer.startGroup(shownGroupKey);
+            iconSlot(composer, lambdaKey, menuKind);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(emptyGroupKey);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Body of a branch that shows a single mode icon, or skips its group when the mask says so.
+     */
+    private Object singleIcon(Object composerObj, Object maskObj, int lambdaKey, byte menuKind) {
+        ComposerScope composer = (ComposerScope) composerObj;
+        int mask = (Integer) maskObj;
+        if (shouldRun(composer, mask)) {
+            iconSlot(composer, lambdaKey, menuKind);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object maskObj) {
         switch (this.kind) {
             case 0:
                 ComposerScope composer = (ComposerScope) composerObj;
                 int mask = (Integer) maskObj;
-                // Passes shouldExecute bit 0 of the mask and whether the low two bits differ from
-                // 2. Mask 2 gives 0 and false; mask 3 gives 1 and true. When shouldExecute
-                // refuses, the whole group is skipped.
-                if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    Dimens modifier = Dimens.DEFAULT;
-                    // Measure policy for a layout that spaces its children 16 apart.
-                    LayoutPolicy layoutPolicy = BoxLayouts.measureBox(new SpacedLayout(16.0f, new CoroutineErrors((byte) 2)), ShareCacheState.BOX_KEY, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues currentLocalValues = composer.getCompositionLocalMap();
-                    Modifier2 resolvedModifier = FeatureFlags.resolveModifier(composer, modifier);
-                    LayoutNodeFactory.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-                    // Opens the node group. While inserting, this position has no node yet, so one
-                    // is created; otherwise the existing node is reused.
-                    composer.beginNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node's measure policy, locals and key hash are written here, before any
-                    // child below is emitted.
-                    VectorUtils.set(ShareCacheState.MEASURE_POLICY, composer, layoutPolicy);
-                    VectorUtils.set(ShareCacheState.LOCAL_MAP, composer, currentLocalValues);
-                    VectorUtils.set(ShareCacheState.COMPOUND_HASH, composer, Integer.valueOf(compoundKeyHash));
-                    VectorUtils.end(composer);
-                    VectorUtils.set(ShareCacheState.MODIFIER, composer, resolvedModifier);
+                if (shouldRun(composer, mask)) {
+                    // The column spaces its children 16 apart.
+                    beginSpacedNode(composer, 16.0f);
                     PlayerSettings currentSettings = this.settings;
                     List<TimePeriod> fidePeriods = currentSettings.getFidePeriods();
                     // The cards sit in their own group, so the number of periods can differ
@@ -120,7 +175,7 @@
                         composer.startGroup(-1041727993);
                         composer.endGroup(false);
                     }
-                    // Ends the group begun with beginNodeGroup, after all of its children.
+                    // Closes the node opened by beginSpacedNode, after all of its children.
                     composer.endGroup(true);
                 } else {
                     composer.skipCurrentGroup();
@@ -132,110 +187,37 @@
                 ClockSettingsComposablesKt.ResetButton(this.settings, this.onChange, composer2, FloatUtils.changedMask(1));
                 return UnitValue.INSTANCE;
             case 2:
-                ComposerScope composer3 = (ComposerScope) composerObj;
-                int mask2 = (Integer) maskObj;
-                if (composer3.shouldExecute(mask2 & 1, (mask2 & 3) != 2)) {
-                    float f = 8;
-                    // Slot spacing is 8, with a kind 3 TimerModeMenuAction as content. The
-                    // single-icon branches differ only in that kind: branch 2 uses 3, branch 4
-                    // uses 4, branch 5 uses 2, branch 6 uses 8 and the default uses 0.
-                    ClockSettingsComposablesKt.IconSlot(f, CameraIdentifierFactory.composableLambda(-495175678, new TimerModeMenuAction((byte) 3, this.onChange, this.settings), composer3), composer3, 54);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                // The single-icon branches differ only in their lambda key and menu kind: branch 2
+                // uses 3, branch 4 uses 4, branch 5 uses 2, branch 6 uses 8 and the default uses 0.
+                return singleIcon(composerObj, maskObj, -495175678, (byte) 3);
             case 3:
                 ComposerScope composer4 = (ComposerScope) composerObj;
                 int mask3 = (Integer) maskObj;
-                if (composer4.shouldExecute(mask3 & 1, (mask3 & 3) != 2)) {
-                    Dimens modifier2 = Dimens.DEFAULT;
-                    // Same node setup as kind 0, but with spacing 8. The first icon, kind 5, is
+                if (shouldRun(composer4, mask3)) {
+                    // Same column as kind 0, but with spacing 8. The first icon, kind 5, is
                     // always shown.
-                    LayoutPolicy layoutPolicy2 = BoxLayouts.measureBox(new SpacedLayout(8.0f, new CoroutineErrors((byte) 2)), ShareCacheState.BOX_KEY, composer4, 6);
-                    int compoundKeyHash2 = Long.hashCode(composer4.compoundKeyHash);
-                    LocalValues currentLocalValues2 = composer4.getCompositionLocalMap();
-                    Modifier2 resolvedModifier2 = FeatureFlags.resolveModifier(composer4, modifier2);
-                    LayoutNodeFactory.INSTANCE.getClass();
-                    NodeConstructor constructor2 = ComposeNodeFactory.CONSTRUCTOR;
-                    composer4.beginNodeGroup();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    VectorUtils.set(ShareCacheState.MEASURE_POLICY, composer4, layoutPolicy2);
-                    VectorUtils.set(ShareCacheState.LOCAL_MAP, composer4, currentLocalValues2);
-                    VectorUtils.set(ShareCacheState.COMPOUND_HASH, composer4, Integer.valueOf(compoundKeyHash2));
-                    VectorUtils.end(composer4);
-                    VectorUtils.set(ShareCacheState.MODIFIER, composer4, resolvedModifier2);
-                    float f2 = 8;
-                    ClockSettingsComposablesKt.IconSlot(f2, CameraIdentifierFactory.composableLambda(-93731729, new TimerModeMenuAction((byte) 5, this.onChange, this.settings), composer4), composer4, 54);
+                    beginSpacedNode(composer4, ICON_SPACING);
+                    iconSlot(composer4, -93731729, (byte) 5);
                     // A kind 6 icon is added when either the overtime or the global move-timer
-                    // mode is enabled.
-                    if (FeatureFlags.isEnabled(ClockMode.MOVE_TIMER_OVERTIME) || FeatureFlags.isEnabled(ClockMode.MOVE_TIMER_GLOBAL)) {
-                        composer4.startGroup(1141394126);
-                        ClockSettingsComposablesKt.IconSlot(f2, CameraIdentifierFactory.composableLambda(228834954, new TimerModeMenuAction((byte) 6, this.onChange, this.settings), composer4), composer4, 54);
-                        composer4.endGroup(false);
-                    } else {
-                        // An empty group with a different key keeps the group structure present
-                        // when the flags are off.
-                        composer4.startGroup(1142044723);
-                        composer4.endGroup(false);
-                    }
+                    // mode is enabled. When the flags are off, an empty group with a different key
+                    // keeps the group structure present.
+                    optionalIcon(composer4, FeatureFlags.isEnabled(ClockMode.MOVE_TIMER_OVERTIME) || FeatureFlags.isEnabled(ClockMode.MOVE_TIMER_GLOBAL), 1141394126, 1142044723, 228834954, (byte) 6);
                     // A kind 7 icon is added when either shared move-timer mode is enabled.
-                    if (FeatureFlags.isEnabled(ClockMode.MOVE_TIMER_SHARED) || FeatureFlags.isEnabled(ClockMode.MOVE_TIMER_GLOBAL_SHARED)) {
-                        composer4.startGroup(1142209395);
-                        ClockSettingsComposablesKt.IconSlot(f2, CameraIdentifierFactory.composableLambda(-710584127, new TimerModeMenuAction((byte) 7, this.onChange, this.settings), composer4), composer4, 54);
-                        composer4.endGroup(false);
-                    } else {
-                        composer4.startGroup(1142885939);
-                        composer4.endGroup(false);
-                    }
+                    optionalIcon(composer4, FeatureFlags.isEnabled(ClockMode.MOVE_TIMER_SHARED) || FeatureFlags.isEnabled(ClockMode.MOVE_TIMER_GLOBAL_SHARED), 1142209395, 1142885939, -710584127, (byte) 7);
                     composer4.endGroup(true);
                 } else {
                     composer4.skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
             case 4:
-                ComposerScope composer5 = (ComposerScope) composerObj;
-                int mask4 = (Integer) maskObj;
-                if (composer5.shouldExecute(mask4 & 1, (mask4 & 3) != 2)) {
-                    float f3 = 8;
-                    ClockSettingsComposablesKt.IconSlot(f3, CameraIdentifierFactory.composableLambda(2106830901, new TimerModeMenuAction((byte) 4, this.onChange, this.settings), composer5), composer5, 54);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                return singleIcon(composerObj, maskObj, 2106830901, (byte) 4);
             case 5:
-                ComposerScope composer6 = (ComposerScope) composerObj;
-                int mask5 = (Integer) maskObj;
-                if (composer6.shouldExecute(mask5 & 1, (mask5 & 3) != 2)) {
-                    float f4 = 8;
-                    ClockSettingsComposablesKt.IconSlot(f4, CameraIdentifierFactory.composableLambda(-1802273993, new TimerModeMenuAction((byte) 2, this.onChange, this.settings), composer6), composer6, 54);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                return singleIcon(composerObj, maskObj, -1802273993, (byte) 2);
             case 6:
-                ComposerScope composer7 = (ComposerScope) composerObj;
-                int mask6 = (Integer) maskObj;
-                if (composer7.shouldExecute(mask6 & 1, (mask6 & 3) != 2)) {
-                    float f5 = 8;
-                    ClockSettingsComposablesKt.IconSlot(f5, CameraIdentifierFactory.composableLambda(-1609342792, new TimerModeMenuAction((byte) 8, this.onChange, this.settings), composer7), composer7, 54);
-                } else {
-                    composer7.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                return singleIcon(composerObj, maskObj, -1609342792, (byte) 8);
             default:
-                ComposerScope composer8 = (ComposerScope) composerObj;
-                int mask7 = (Integer) maskObj;
-                if (composer8.shouldExecute(mask7 & 1, (mask7 & 3) != 2)) {
-                    // Any kind other than 0 through 6 lands here and shows a kind 0 icon.
-                    ClockSettingsComposablesKt.IconSlot(8, CameraIdentifierFactory.composableLambda(-1416411591, new TimerModeMenuAction((byte) 0, this.onChange, this.settings), composer8), composer8, 54);
-                } else {
-                    composer8.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                // Any kind other than 0 through 6 lands here and shows a kind 0 icon.
+                return singleIcon(composerObj, maskObj, -1416411591, (byte) 0);
         }
     }
 }
